The one-key login helper repeats itself where it should be easiest to trust. The same teardown sequence is written out in the token failure, other-login-type and page-close handlers. The token payload is parsed by two identical blocks, and the user-cancel result is spelled out twice. The UI config also goes through a mutable field only to be read back moments later, which creates an ordering rule that needs a comment. Each of these steps should exist once, with no hidden ordering between assignments. Result codes, messages, call order and the return value of startSytaRex must stay exactly as they are.

Three handlers in this class end a one-key session: onTokenFailed, onLoginType and onClose. Each of them calls dismissLoading(), takes a local alias of OneKeyAuthHelper, calls hideLoginLoading() and then calls clearAuthListener(). The calls and their order are the same in all three. Nothing tells a reader that this is one operation, so anyone who adds a step to the teardown has to find every copy. A missed copy would leave a toast on screen or a listener registered on only one of the exit paths, and that is hard to notice in review.

The payload parsing has the same problem. Both onTokenSuccess and onTokenFailed declare a nullable var, open a runCatching block, check that the payload is not empty and assign the result of TokenRet.fromJson from inside the lambda. Because ret is a var that a lambda modifies, the compiler cannot smart-cast it, and this is why the success path needs ret!!.token directly after a check that already proves ret is non-null. The assertion is harmless, but it is a symptom of how the parsing is written.

The cancel result is the third repetition. Code 2 with the text "用户取消一键登录" is sent from onTokenFailed when the SDK code is "700000", and again from onClose. The comment above onClose says that both are meant to be the same result, so the code should guarantee that instead of relying on two literals staying equal.

The last awkward part is the uiConfig field. startSytaRex receives a non-null AuthUiConfigurator, stores it in a nullable private property, and then calls setUiCallbacks(), which copies the property to a local and checks it for null. The check can never fail on this path, because the assignment comes first. The comment above the assignment has to warn that it must happen before setUiCallbacks(). If setUiCallbacks takes the configurator as a parameter, the warning, the copy, the null check and one level of nesting all become unnecessary.

I therefore want one private function for the teardown, one for parsing and one for reporting a cancel, and I want the configurator passed directly. I call them endAuthSession, parseTokenRet and notifyCancelled. All three are private, so the surface that the rest of the program uses does not move. Both LoginManager and JBUserCenterLoginActivity create the helper, call setCallback and pass a freshly built configurator to startSytaRex, and those calls keep compiling and behaving as they do now.

I considered putting quitLoginPage() into the teardown as well, because onClose always calls it. That would be wrong for the other two handlers. onTokenFailed does not quit the page at all, and onLoginType quits it only when onLoginTypeSelected returns true. The shared function therefore stops at the three calls that all the handlers have in common, and its comment says that leaving the page is the caller's decision.

I also leave onTokenSuccess out of the shared teardown. It dismisses the toast straight away, but it clears the listener only after the code matches "600000", and the handler itself does not hide the SDK loading. If it used endAuthSession, a success event with another code would clear the listener, which does not happen today. The two paths look similar, but they differ on purpose, so the success path shares only the parsing.

For parsing, an early return for a null or empty payload followed by runCatching { TokenRet.fromJson(payload) }.getOrNull() gives the same outcomes as the present block. A payload that parses yields the object, and an exception or an empty string yields null. The result can then be held in a val, and the comparison of ret?.code with a non-null string lets the compiler treat ret as non-null inside the branch. That removes the !! without adding another check.

Take onTokenFailed with a well-formed payload whose code is "700000". Today the handler dismisses the toast, hides the SDK loading, clears the listener, parses the payload and sends code 2 with "用户取消一键登录". With the new lines endAuthSession() performs the same three calls in the same order, parseTokenRet returns an object whose code is "700000", and notifyCancelled() sends the same code and text. With an empty string as the payload, ret stays null today and the else branch sends code 3 with "登录失败，请稍后重试". Under the new lines parseTokenRet("") returns null, the comparison with "700000" is false, and the same else branch runs.

Order matters in the two UI handlers, so I keep it strictly. In onLoginType the refusal for "wechat" with an unticked agreement still returns before any teardown, so the session survives and the user can tick the box and try again. After that check the teardown runs, then the callback is asked, and only a true answer quits the page. For example, "wechat" with agreementChecked false shows "请同意服务条款" and does nothing else, both before and after. In onClose the page is quit before the cancel is reported, and that also stays, because the callback might start another screen.

Removing the field has one consequence to think through: the helper no longer keeps a reference to the configurator between calls. The configurator is still handed to applyUiConfig, and the SDK helper probably holds it, or the views built from it, for as long as the page is open. That should be checked once, because a purely weak reference there would have been hidden by the field. On the positive side, the login helper no longer keeps an old configurator alive after the page is gone.

The position of the remaining calls in startSytaRex does not change. agreementChecked is still reset first, then the loading toast is shown, then the config is applied, and then the callbacks are wired. Only the assignment disappears from that sequence. Both applyUiConfig and setUiCallbacks receive the same parameter, so they cannot work on different configurators.

Some comments have to move with the code. The note about runCatching swallowing errors belongs with the parsing function, while the success handler still needs to say that a null result starts no login. The comment in onTokenFailed about hiding and clearing before reporting should now refer to ending the session. The comments about the callback's return value and about closing being equivalent to a cancel remain true, so they stay with their handlers.

A test should pin down what must not move. For onTokenFailed, I would check that a "700000" payload gives exactly one result with code 2, and that null, empty and malformed payloads each give code 3. For the UI listener, I would check that onClose quits the page and reports code 2, that onLoginType quits only when the callback returns true, and that a null callback does not quit. A success event with a code other than "600000" should leave the token listener registered, because that is the case a careless merge of the teardown would break.

@@ -25,7 +25,6 @@
 import sytarex.UIListener
 
 internal class SytaRexHelper {
-    private var uiConfig: AuthUiConfigurator? = null
     /**
      * Mirrors the agreement checkbox through onCheckedChanged. It is reset to false each time the
      * auth page is requested, so the wechat option is refused until the user ticks the box again.
@@ -60,39 +59,25 @@
             oneKeyHelper.setAuthListener(object : TokenResultListener {
                 override fun onTokenSuccess(payload: String?) {
                     dismissLoading()
-                    // runCatching swallows parse errors, so an empty or malformed payload leaves
-                    // ret null and no login starts; the loading toast is still dismissed.
-                    var ret: TokenRet? = null
-                    runCatching {
-                        if (!payload.isNullOrEmpty()) {
-                            ret = TokenRet.fromJson(payload)
-                        }
-                    }
+                    // An empty or malformed payload leaves ret null and no login starts; the
+                    // loading toast is still dismissed.
+                    val ret = parseTokenRet(payload)
                     // Only the code string "600000" starts the network login. The listener is
                     // cleared afterwards, so later token events from the same session are not
                     // handled again.
                     if (ret?.code == "600000") {
-                        loginWithToken(ret!!.token)
+                        loginWithToken(ret.token)
                         oneKeyHelper.clearAuthListener()
                     }
                 }
 
                 override fun onTokenFailed(payload: String?) {
-                    dismissLoading()
-                    val oneKeyHelper = OneKeyAuthHelper
-                    // The SDK loading is hidden and the listener cleared before reporting, so one
-                    // failure yields a single callback.
-                    oneKeyHelper.hideLoginLoading()
-                    oneKeyHelper.clearAuthListener()
-                    var ret: TokenRet? = null
-                    runCatching {
-                        if (!payload.isNullOrEmpty()) {
-                            ret = TokenRet.fromJson(payload)
-                        }
-                    }
+                    // The session is ended before reporting, so one failure yields a single
+                    // callback.
+                    endAuthSession()
                     // 其中 700000 为用户取消
-                    if (ret?.code == "700000") {
-                        callback?.onLoginResult(2, "用户取消一键登录")
+                    if (parseTokenRet(payload)?.code == "700000") {
+                        notifyCancelled()
                     } else {
                         callback?.onLoginResult(3, "登录失败，请稍后重试")
                     }
@@ -103,14 +88,11 @@
             if (oneKeyHelper.isEnvAvailable()) {
                 useOneKey = true
                 agreementChecked = false
-                // uiConfig must be stored before setUiCallbacks(), which reads this field rather
-                // than the parameter.
-                this.uiConfig = uiConfig
                 showLoading(context)
                 // 加载 UI 主界面
                 oneKeyHelper.applyUiConfig(uiConfig)
                 // 向 UI 界面注入外部登录事件（即 "使用其他方式登录" 点击事件告知外部）
-                setUiCallbacks()
+                setUiCallbacks(uiConfig)
                 // 4. 加载一键登录授权页面
                 oneKeyHelper.requestLoginToken(context)
             }
@@ -132,49 +114,63 @@
         loadingDialog = null
     }
 
-    private fun setUiCallbacks() {
-        // Copying to a local lets the mutable property be smart-cast to non-null.
-        val uiConfig = uiConfig
-        if (uiConfig != null) {
-            uiConfig.setListener(object : UIListener {
-                override fun onLoginType(type: String) {
-                    // Only the "wechat" type is blocked while the agreement is unticked; any other
-                    // type proceeds immediately.
-                    if (type == "wechat" && !agreementChecked) {
-                        ToastUtils.showShortToast("请同意服务条款")
-                        return
-                    }
-                    dismissLoading()
-                    val oneKeyHelper = OneKeyAuthHelper
-                    oneKeyHelper.hideLoginLoading()
-                    oneKeyHelper.clearAuthListener()
-                    // A null callback counts as false. The login page is only quit when the
-                    // callback returns true, although the token listener has already been cleared
-                    // in both cases.
-                    val intercept = callback?.onLoginTypeSelected(type) ?: false
-                    if (intercept) {
-                        // 退出一键登录
-                        oneKeyHelper.quitLoginPage()
-                    }
+    /**
+     * Ends the current auth session: dismisses the loading toast, hides the SDK loading and clears
+     * the token listener. The login page is not quit here; that is left to the caller.
+     */
+    private fun endAuthSession() {
+        dismissLoading()
+        OneKeyAuthHelper.hideLoginLoading()
+        OneKeyAuthHelper.clearAuthListener()
+    }
+
+    /**
+     * Returns null when the payload is empty or malformed; runCatching swallows parse errors.
+     */
+    private fun parseTokenRet(payload: String?): TokenRet? {
+        if (payload.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching { TokenRet.fromJson(payload) }.getOrNull()
+    }
+
+    private fun notifyCancelled() {
+        callback?.onLoginResult(2, "用户取消一键登录")
+    }
+
+    private fun setUiCallbacks(uiConfig: AuthUiConfigurator) {
+        uiConfig.setListener(object : UIListener {
+            override fun onLoginType(type: String) {
+                // Only the "wechat" type is blocked while the agreement is unticked; any other
+                // type proceeds immediately.
+                if (type == "wechat" && !agreementChecked) {
+                    ToastUtils.showShortToast("请同意服务条款")
+                    return
                 }
+                endAuthSession()
+                // A null callback counts as false. The login page is only quit when the callback
+                // returns true, although the token listener has already been cleared in both
+                // cases.
+                val intercept = callback?.onLoginTypeSelected(type) ?: false
+                if (intercept) {
+                    // 退出一键登录
+                    OneKeyAuthHelper.quitLoginPage()
+                }
+            }
 
-                // Closing the page performs the same teardown as a cancel and reports code 2, the
-                // same result as SDK code 700000.
-                override fun onClose() {
-                    dismissLoading()
-                    val oneKeyHelper = OneKeyAuthHelper
-                    oneKeyHelper.hideLoginLoading()
-                    oneKeyHelper.clearAuthListener()
-                    // 退出一键登录
-                    oneKeyHelper.quitLoginPage()
-                    callback?.onLoginResult(2, "用户取消一键登录")
-                }
+            // Closing the page performs the same teardown as a cancel and reports code 2, the
+            // same result as SDK code 700000.
+            override fun onClose() {
+                endAuthSession()
+                // 退出一键登录
+                OneKeyAuthHelper.quitLoginPage()
+                notifyCancelled()
+            }
 
-                override fun onCheckedChanged(checked: Boolean) {
-                    agreementChecked = checked
-                }
-            })
-        }
+            override fun onCheckedChanged(checked: Boolean) {
+                agreementChecked = checked
+            }
+        })
     }
 
     private fun loginWithToken(token: String?) {
